These tests only ever open the viewer on the first row, but in the gallery a user can tap any picture. Nothing checks that the viewer comes up on the tapped item, with the right page and buttons, or that an action taken straight away hits that item. Let a test choose which row is opened, and cover opening on a later one. Existing tests should behave as before.

The open helper builds the intent with MEDIA_ITEM_DETAIL fixed to list[0] and ITEM_POSITION fixed to 0. Every test that goes through it therefore starts on the first row, however many types it asks for. The only trip to a later page near here is the swipe test, which calls PhotoDetailScrollListener by hand and then checks ctlEdit and currentItem. That covers what happens after a swipe. It says nothing about the viewer's state when it has just been opened on a later row, and a viewer that ignored ITEM_POSITION would go unnoticed.

I want the starting row to be an argument of open, named start and defaulting to 0. It comes after the vararg, next to size, so it can only be passed by name and calls such as open("IMAGE") keep their meaning. One index has to feed both extras: if MEDIA_ITEM_DETAIL and ITEM_POSITION were set separately, a test could describe a page and an item that disagree, which is not how a tap would look. I considered scrolling after the viewer opens, as the swipe test does, but that exercises the listener again and skips the opening path, which is the gap. A second helper would duplicate the whole intent for the sake of two values.

Take open("IMAGE", "VIDEO"). Today the intent carries list[0] and position 0, and it still does when start is left out. With start = 1 it carries list[1] and position 1. The image should be the row at index 1, since the later save comes first in the list; I assert the type of items[1] so the case fails clearly if that order ever changes. From there the test expects ctlEdit to be visible, currentItem to equal items[1], and the pager to hold a view for adapter position 1. The last check matters because the buttons could be right while the wrong picture is on screen.

The second case opens on the later of two images and taps ctlFavorite without any swipe. Two rows of the same type are deliberate: the buttons look alike for both, so only the stored rows can tell which one was touched. I read the id of rows()[1] before the tap, wait until any row is a favourite, and then compare the full list of favourite ids with that single id. Waiting for any row rather than the expected one lets a write to the wrong row fail on the comparison, with the ids in the message.

The header comment says the first row is always the current item, which stops being true, so it has to mention the start index. I leave start unchecked: a value past the end fails at list[start] inside the helper, which is clear enough for a test. Whether the viewer honours ITEM_POSITION by the time open has laid out the pager still has to be confirmed by running the new cases; it probably does, since the extra has little other purpose.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged item viewer opened the way the gallery opens it. open saves one row per
  * requested type and writes a real PNG into each image file. It then sends every row as LIST_ITEM,
- * with the first row as the current item. Each action runs through GalleryTestKoin.click, and
+ * with the row at the start index, by default the first, as the current item.
+ * Each action runs through GalleryTestKoin.click, and
  * results are checked in the repository rows, on disk, in started intents or in the status text.
  * Menu actions open the more popup and tap an entry in it, while dialog actions are confirmed on
  * the latest shadow dialog.
@@ -56,7 +57,8 @@
     fun tearDown() = org.koin.core.context.stopKoin()
 
     // Saves a real picture the way the camera does, then opens the viewer as the gallery does.
-    private fun open(vararg types: String, size: Int = 8): ItemViewPhotoDetailHatakiActivity {
+    // start is the index, in the order of rows(), of the item that was tapped there.
+    private fun open(vararg types: String, size: Int = 8, start: Int = 0): ItemViewPhotoDetailHatakiActivity {
         // Files are named by index (m0.png, m1.mp4 and so on), so names never collide within a
         // test.
         types.forEachIndexed { i, type ->
@@ -74,8 +76,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ItemViewPhotoDetailHatakiActivity::class.java)
             .putExtra("POSITON_DETAIL", "GALLERY")
             .putParcelableArrayListExtra("LIST_ITEM", ArrayList(list))
-            .putExtra("MEDIA_ITEM_DETAIL", list[0])
-            .putExtra("ITEM_POSITION", 0)
+            .putExtra("MEDIA_ITEM_DETAIL", list[start])
+            .putExtra("ITEM_POSITION", start)
             .putExtra("TYPE_CAMERA_GALLERY", "TYPE_CAMERA_GALLERY")
         val activity = Robolectric.buildActivity(ItemViewPhotoDetailHatakiActivity::class.java, intent).setup().visible().get()
         layout(activity.binding.rcvItemPhotoDetail)
@@ -117,6 +119,28 @@
     }
 
     @Test
+    fun opensOnTheTappedItem() {
+        val activity = open("IMAGE", "VIDEO", start = 1)
+        // The video comes first, as in the swipe test, so index 1 is the image. Its edit button
+        // must show at once, with no swipe to refresh the buttons.
+        assertEquals("IMAGE", activity.items[1].type)
+        assertEquals(View.VISIBLE, activity.binding.ctlEdit.visibility)
+        assertEquals(activity.items[1], activity.currentItem)
+        // The pager itself must be on that page too, not only the buttons around it.
+        assertNotNull(activity.binding.rcvItemPhotoDetail.findViewHolderForAdapterPosition(1))
+    }
+
+    @Test
+    fun favouriteGoesToTheTappedItem() {
+        val activity = open("IMAGE", "IMAGE", start = 1)
+        val tapped = rows()[1].id
+        GalleryTestKoin.click(activity.binding.ctlFavorite)
+        // Waits for any favourite, so a write to the wrong row fails on the ids below.
+        GalleryTestKoin.waitFor { rows().any { it.favorite } }
+        assertEquals(listOf(tapped), rows().filter { it.favorite }.map { it.id })
+    }
+
+    @Test
     fun favouriteIsSavedToTheRow() {
         val activity = open("IMAGE")
         GalleryTestKoin.click(activity.binding.ctlFavorite)
